The booknow form field takes its stroke colours and widths only from XML attributes. At runtime only the highlight colour can be changed, and even that change does not show. The background already on screen and the hint colours keep the old value until the field happens to gain or lose focus. Screens that build these fields in code need to set the normal colour, the error colour and the stroke widths as well, and see each change right away. The form-field background that appears after an error is cleared should stay as it is.

Today every colour and width that shapes the field's border comes from readAttributes. The fields errorColor, hintColor, hintHighlightColor, strokeWidth and strokeHighlightWidth are filled from the styled attributes. getDrawables then turns them into three StrokeDrawable instances: errorDrawable, highlightDrawable and normalDrawable. Everything after that, including the focus listener, the internal text watcher, setErrorEnabled and setDrawableRight, only picks one of those three objects and puts it on the EditText with setBackgroundDrawable, except that setErrorEnabled(false) ends with the services_form_field resource.

The only runtime entry point for colours is setHintHighlightColor. It assigns the field, calls getDrawables and requests a layout. Its own comment admits the gap. The drawable currently attached to the EditText is the old object, so it keeps the old colour until the next focus change or text change swaps in the rebuilt instance. The ColorStateList built by getHintColors in setupViews is not rebuilt either. A screen that calls setHintHighlightColor while the field is focused sees nothing happen. There is also no way at all to change hintColor, errorColor or the two widths once the view exists.

Here is a concrete case. Suppose a focused field shows highlightDrawable in the theme_primary colour and the caller runs setHintHighlightColor(0xFF00AA00). Under the present code the EditText still holds the old highlightDrawable instance, and the border stays theme_primary. Only after blur and refocus does the green stroke appear. The focused hint colour in the state list stays theme_primary for the life of the view. Under the new code the green stroke replaces the old one immediately and the hint colour list is rebuilt with the green value.

I want one private step that every colour or width setter ends with. It rebuilds the drawables, swaps the new instance in for whatever is on screen, and rebuilds the hint colours. The public side then grows by setHintColor, setErrorColor and setStrokeWidths. setHintHighlightColor is reworked to use the same step. These names have to be public because callers in code must use them by name. setHintHighlightColor keeps its signature, so the existing call in ConfigureQuestionViewGroup still compiles. That call passes theme_primary, which is the default anyway, so it changes nothing visible there.

The tricky part is choosing which background to put back. The obvious idea is to recompute it from state: errorDrawable if errorEnabled, highlightDrawable if the EditText is focused, normalDrawable otherwise. That would be wrong here. setErrorEnabled(false) finishes by calling setBackgroundResource with R.drawable.services_form_field, and setupViews calls setErrorEnabled(false) during construction. So a field whose error a caller clears with setErrorEnabled(false) shows that resource, not normalDrawable. Recomputing would replace the resource with normalDrawable, which the task explicitly says must not happen.

Instead I compare identities. Before calling getDrawables, I keep references to the three old drawables and to editText.getBackground(). After rebuilding, if the current background is the old error drawable I set the new errorDrawable. If it is the old highlight drawable I set the new highlightDrawable. If it is the old normal drawable I set the new normalDrawable. If it matches none of them, which covers the services_form_field resource and a null background, I leave it alone. getBackground returns the very object passed to setBackgroundDrawable, so the reference comparison is reliable. The old drawables are never null after readAttributes, so a null background can never match by accident.

The hint colours need a simpler rule. setupViews installs getHintColors(). The text watcher later replaces that with the plain hintHighlightColor once the focused field holds non-blank text. At that point the hint is hidden behind text anyway. Reinstalling getHintColors() after a change is therefore safe, and it keeps the hint in line with the new hintColor and hintHighlightColor. The state list already maps focused to the highlight colour, so a focused field ends up with the same colour the watcher would have given it.

setErrorColor needs a clear limit. errorColor today only feeds errorDrawable; the error text under the field is drawn by TextInputLayout from its own style. The new setter keeps that scope. It changes the error stroke only, and its javadoc says so by calling it the error stroke colour. Take a field that BookNowRescheduleWidget has put into error with setErrorEnabled(true), so errorDrawable is on screen. A later setErrorColor swaps in a new error stroke in the new colour right away. If the field is not in error, the new errorDrawable is simply ready for the next setErrorEnabled(true) or focus change.

setStrokeWidths takes pixel values, matching what getDimensionPixelSize yields in readAttributes. The first argument is the normal width and the second is the one shared by the highlight and error strokes, mirroring how getDrawables already uses the two fields. I do not add range checks. The values go straight to StrokeDrawable exactly as the attribute values do, and the -1 sentinel is only meaningful while reading attributes, where it is resolved to the service_input_stroke dimension only when stroke_width is absent. I keep the requestLayout that setHintHighlightColor already issued, and put it in the shared step. A StrokeDrawable may report padding, and setBackgroundDrawable can change the EditText's padding, so a width change may well alter the measured size.

Nothing else needs to move. The focus listener and the text watcher read the drawable fields each time they run, so they pick up the rebuilt instances automatically. setDrawableRight still resets to normalDrawable, now the current one. Compound drawables are untouched by a background swap, so the right-hand drawable stays in place without being reapplied.

Comments have to follow. The old comment inside setHintHighlightColor says the on-screen background keeps the old colour and the hint list is not rebuilt; both become false and the comment goes. The comment on the colour and width fields gains a sentence saying they can be replaced at runtime through the setters. The file's header paragraph, which says the field is configured from XML attributes, gets a sentence saying colours and stroke widths can also be changed later and that the rebuilt background replaces the one showing.

A test should pin down four things. First, with the field focused and not in error, setHintHighlightColor must leave the EditText's background as a different instance from before, and that instance must equal the new highlightDrawable. Second, with errorEnabled true, setErrorColor must leave errorDrawable on the EditText and it must be the new instance. Third, after a caller's setErrorEnabled(false), when the background is the services_form_field resource, any of the setters must leave that background object untouched. Fourth, after setStrokeWidths the normal and highlight drawables must be rebuilt, and a following focus change must apply the rebuilt instances.

@@ -7,7 +7,8 @@
  * backgrounds: the error background wins while errors are enabled, and typing non-blank text into
  * the focused field clears the error. A client watcher, if one is set, receives this layout's id
  * and the Editable after each change. When the field is not editable, this layout intercepts all
- * touch events.
+ * touch events. Colours and stroke widths can also be changed at runtime; the backgrounds are
+ * then rebuilt and the rebuilt one replaces whichever of them is showing.
  */
 package com.lannovel.android.selravo.booknow.widget;
 
@@ -90,7 +91,9 @@
 
     /**
      * Colour and width inputs for getDrawables: the error and highlight backgrounds use
-     * strokeHighlightWidth, and the normal background uses strokeWidth.
+     * strokeHighlightWidth, and the normal background uses strokeWidth. They come from XML
+     * attributes and can be replaced at runtime through the colour and stroke setters, which
+     * rebuild the drawables and refresh whichever one is currently shown.
      */
     private int errorColor;
     private int hintColor;
@@ -276,6 +279,17 @@
     }
 
     /**
+     * To set the stroke widths from client, in pixels
+     * @param strokeWidth width of the normal stroke
+     * @param strokeHighlightWidth width of the highlight and error strokes
+     */
+    public void setStrokeWidths(int strokeWidth, int strokeHighlightWidth) {
+        this.strokeWidth = strokeWidth;
+        this.strokeHighlightWidth = strokeHighlightWidth;
+        refreshDrawables();
+    }
+
+    /**
      * To set the text from client
      * @param contentText
      */
@@ -308,12 +322,19 @@
      * @param color
      */
     public void setHintHighlightColor(int color) {
-        // Only the fields are replaced, so the background already on the EditText keeps the old
-        // colour until the next focus or text change swaps it. The hint colour list from
-        // setupViews is not rebuilt.
+        // The new colour reaches the background already on the EditText and the hint colour
+        // list right away, not only at the next focus or text change.
         this.hintHighlightColor = color;
-        getDrawables();
-        requestLayout();
+        refreshDrawables();
+    }
+
+    /**
+     * To set the normal stroke and hint color from client
+     * @param color
+     */
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        refreshDrawables();
     }
 
     /**
@@ -339,6 +360,16 @@
             editText.setBackgroundResource(R.drawable.services_form_field);
             editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
         }
+    }
+
+    /**
+     * To set the error stroke color from client. The error text keeps the colour given by the
+     * TextInputLayout style.
+     * @param color
+     */
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+        refreshDrawables();
     }
 
     /**
@@ -410,6 +441,32 @@
 
         normalDrawable = new StrokeDrawable(getContext(), hintColor,
                 strokeWidth);
+    }
+
+    /**
+     * Rebuilds the three backgrounds from the current colour and width fields. Whichever of the
+     * old drawables the EditText is showing is swapped for its rebuilt counterpart, so a
+     * services_form_field background left by setErrorEnabled(false) stays as it is. The hint
+     * colour list is rebuilt as well.
+     */
+    private void refreshDrawables() {
+        Drawable current = editText.getBackground();
+        Drawable oldError = errorDrawable;
+        Drawable oldHighlight = highlightDrawable;
+        Drawable oldNormal = normalDrawable;
+
+        getDrawables();
+
+        if (current == oldError) {
+            editText.setBackgroundDrawable(errorDrawable);
+        } else if (current == oldHighlight) {
+            editText.setBackgroundDrawable(highlightDrawable);
+        } else if (current == oldNormal) {
+            editText.setBackgroundDrawable(normalDrawable);
+        }
+
+        editText.setHintTextColor(getHintColors());
+        requestLayout();
     }
 
     /**
